SaturnRingsFilter can only lay its three colour layers over the image in soft light. That is a gentle blend, and it cannot express common film looks: a layer that only darkens (multiply), one that only lightens (screen), or a harder contrast tint (overlay). Preset authors who want those looks have no way to get them from this filter. Each colour layer should be able to pick its own blend mode from soft light, overlay, multiply and screen, chosen through a public setter. Presets that never choose a mode must render exactly as they do today.

Today the fragment shader has one blending routine, softLight. In main it applies that routine to the colour layers one after another: color = mix(color, softLight(color, colorLayerN.rgb), colorLayerN.a), for N from 1 to 3. The Java side sends the three colorLayer vec4 uniforms on every draw and has nothing else about the layers. The only per-layer controls are the colour and its opacity. Soft light is a mild effect. A layer of 0.5 leaves the base alone, and even a layer of 1.0 only lifts 0.25 to 0.5. So a preset cannot ask for a tint that darkens the whole image or one that washes it towards white. The gap lies in the filter's own job of grading colour, so the fix belongs here.

I want each of the three layers to carry a blend mode as well as a colour and an opacity. The set is soft light, overlay, multiply and screen. These four are standard and cheap in a shader, and they cover the looks soft light cannot reach: harder contrast, pure darkening and pure lightening. Soft light stays the default for every layer. Then a preset that never touches the new setter produces the same pixels as before, and that includes every preset the factory builds today, such as the one that calls setColorLayers with two all-zero layers.

In the shader I add three int uniforms, blendMode1 to blendMode3, and a blend(base, layer, mode) function. It returns overlay for 1, base * layer for 2, 1.0 - (1.0 - base) * (1.0 - layer) for 3, and falls back to softLight for anything else. Falling back on any unknown value keeps the shader safe even if a stray number reached the uniform. The three lines in main then call blend with their own mode uniform instead of softLight. The outer mix with colorLayerN.a stays, so opacity 0 still means the layer does nothing, whatever the mode. Overlay gets its own small function, which keys on the base with step(0.5, base), mirroring how softLight keys on the layer.

I thought about building one shader variant per combination of modes, or compiling the chosen modes into the source as constants. Either would avoid branching on a uniform. But the program is built from the source passed to the BaseFilter super call in the constructor, and compiled when the filter is initialised, not in any setter. Switching modes would then mean rebuilding the program, and that clashes with the filter's rule that setters make no GL calls. A uniform int and a short if/else chain in the fragment shader is cheap for four cases, and the mode can change between frames like any other uniform.

On the Java side there are public int constants, BLEND_SOFT_LIGHT = 0, BLEND_OVERLAY = 1, BLEND_MULTIPLY = 2 and BLEND_SCREEN = 3, whose values match the numbers the shader tests. The new setter, setColorLayerBlendModes(int mode1, int mode2, int mode3), mirrors setColorLayers: one argument per layer, in the same order. Preset code sets colours and modes side by side in the same style.

The setter checks each mode and throws IllegalArgumentException for anything outside BLEND_SOFT_LIGHT..BLEND_SCREEN. The shader would quietly treat such a value as soft light, and that hides a preset bug where someone passes an opacity or a colour index by mistake. All three modes are checked before the field is assigned, so a rejected call leaves the previous modes in place rather than half-applied. Like the other setters it makes no GL call. It only replaces a CPU-side int array.

The stored modes live in a field initialised to three BLEND_SOFT_LIGHT values, next to colorLayers. A matching blendModeLocations array of three ints sits beside colorLayerLocations. onInitFilter already loops over the three layers to look up "colorLayer" + (i + 1). I look up "blendMode" + (i + 1) in the same loop, so the names and indices cannot drift apart. onDrawArraysPre already sends each colour layer on every draw with no dirty flag. I send each mode with glUniform1i in that same loop. It is the simplest choice, it matches how the layers are handled, and it means a re-initialised program after onDestroyFilter gets its modes back on the first draw without any extra bookkeeping. The setter copies the ints, unlike colorLayers, which keeps the caller's arrays by reference. That is fine here, since there is no array a caller could want to keep editing.

Some worked values. Take a base channel of 0.25 under a layer of 1.0 at full opacity. Today the result is softLight's second branch, sqrt(0.25) * 1.0 + 2.0 * 0.25 * 0.0 = 0.5. With the default mode it is still 0.5. With overlay the base is below 0.5, so the first branch gives 2.0 * 0.25 * 1.0 = 0.5. Multiply gives 0.25 and screen gives 1 - 0.75 * 0.0 = 1.0.

Now a base of 0.25 under a layer of 0.5. Soft light leaves it at 0.25, as the comment on the shader says. Overlay also gives 2.0 * 0.25 * 0.5 = 0.25, multiply gives 0.125 and screen gives 1 - 0.75 * 0.5 = 0.625. So a mid-grey layer is neutral in soft light and overlay but not in multiply or screen. Preset authors need to know that, and I say it through the per-mode comments on the constants.

Opacity still scales everything through the outer mix. A multiply layer of 0.5 at opacity 0.5 on a base of 0.25 gives mix(0.25, 0.125, 0.5) = 0.1875. An opacity of 0 returns the base in every mode, so the all-zero default layers stay harmless whatever modes are set.

Several comments become false and need mending. The header says the filter uses "three soft-light colour layers" and that "Colour layers are sent as uniforms on every draw". The class javadoc says the layers are "laid over the result in soft light". The comment above the per-draw loop speaks only of the layers. I reword each to mention the mode, with soft light as the default. I also extend the shader comment with what blend does for each number, and with the overlay, multiply and screen results for the 0.25 / 1.0 example that comment already uses.

Tests should pin the default: a filter with no call to the new setter keeps soft light, so existing presets are unchanged. They should also check that each constant maps to the value the shader tests, 0 to 3. setColorLayerBlendModes should reject -1 and 4 with IllegalArgumentException and keep the earlier modes after a rejected call. A rendering test, if the suite can draw, could compare a 0.25 grey under a white layer across the four modes against 0.5, 0.5, 0.25 and 1.0 within lowp tolerance. The factory test that checks the SATURNRINGS_5 preset builds a SaturnRingsFilter is unaffected.

Names other files rely on stay as they are: setCurves, setSecondCurves and setColorLayers keep their signatures and behaviour. The new setter and constants are purely additive, and the uniform names in the shader are private to this class, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
- * Grades each pixel with two rounds of tone curves and three soft-light colour layers, then mixes
- * the result with the input by intensity. The setters make no GL calls. The curve setters build
- * CPU-side tables with ToneCurveFilter.curveTable and raise curvesChanged. The next
- * onDrawArraysPre uploads both tables through ToneCurveFilter.uploadCurveTable and clears the
- * flag. Colour layers are sent as uniforms on every draw. onDestroyFilter drops the textures but
+ * Grades each pixel with two rounds of tone curves and three colour layers, each blended in soft
+ * light unless another mode is picked, then mixes the result with the input by intensity. The
+ * setters make no GL calls. The curve setters build CPU-side tables with
+ * ToneCurveFilter.curveTable and raise curvesChanged. The next onDrawArraysPre uploads both tables
+ * through ToneCurveFilter.uploadCurveTable and clears the flag. Colour layers and their blend modes
+ * are sent as uniforms on every draw. onDestroyFilter drops the textures but
  * keeps the tables, raising the flag again so a later draw uploads them anew.
  */
 package jp.co.cyberagent.android.gpuimage.n.t;
@@ -20,8 +21,9 @@
 /**
  * The Saturn-rings film presets: two passes of tone curves (setCurves() then setSecondCurves(),
  * each composite, red, green, blue as in ToneCurveFilter.setCurves()), then up to three colour
- * layers (setColorLayers()) laid over the result in soft light, each {r, g, b, opacity} on a 0..1
- * scale; a layer of opacity 0 does nothing.
+ * layers (setColorLayers()) laid over the result, each {r, g, b, opacity} on a 0..1 scale; a layer
+ * of opacity 0 does nothing. Each layer blends in soft light unless setColorLayerBlendModes()
+ * picks overlay, multiply or screen for it.
  */
 public class SaturnRingsFilter extends BaseFilter {
 
@@ -30,7 +32,10 @@
      * 0) and 1 at 255.5/256 (texel 255), and each channel takes its own channel of the table. In
      * softLight a layer of 0.5 returns the base as it is. A base of 0.25 under a layer of 1.0
      * takes the second branch and becomes sqrt(0.25) = 0.5. The layers apply in order, each on the
-     * result of the one before.
+     * result of the one before. Each layer has its own blend mode: blend() picks overlay (1),
+     * multiply (2) or screen (3) by the mode's number and falls back to softLight for 0 or any
+     * other value. Overlay keys on the base, so a base of 0.25 under a layer of 1.0 gives
+     * 2 * 0.25 * 1.0 = 0.5; multiply gives 0.25 and screen gives 1.0.
      */
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -42,6 +47,9 @@
             + "uniform lowp vec4 colorLayer1;\n"
             + "uniform lowp vec4 colorLayer2;\n"
             + "uniform lowp vec4 colorLayer3;\n"
+            + "uniform int blendMode1;\n"
+            + "uniform int blendMode2;\n"
+            + "uniform int blendMode3;\n"
             + "uniform lowp float intensity;\n"
             + "lowp vec3 applyCurve(sampler2D table, lowp vec3 c)\n"
             + "{\n"
@@ -53,6 +61,21 @@
             + "{\n"
             + "    return mix(2.0 * base * layer + base * base * (1.0 - 2.0 * layer),\n"
             + "               sqrt(base) * (2.0 * layer - 1.0) + 2.0 * base * (1.0 - layer), step(0.5, layer));\n"
+            + "}\n"
+            + "lowp vec3 overlay(lowp vec3 base, lowp vec3 layer)\n"
+            + "{\n"
+            + "    return mix(2.0 * base * layer, 1.0 - 2.0 * (1.0 - base) * (1.0 - layer), step(0.5, base));\n"
+            + "}\n"
+            + "lowp vec3 blend(lowp vec3 base, lowp vec3 layer, int mode)\n"
+            + "{\n"
+            + "    if (mode == 1) {\n"
+            + "        return overlay(base, layer);\n"
+            + "    } else if (mode == 2) {\n"
+            + "        return base * layer;\n"
+            + "    } else if (mode == 3) {\n"
+            + "        return 1.0 - (1.0 - base) * (1.0 - layer);\n"
+            + "    }\n"
+            + "    return softLight(base, layer);\n"
             + "}\n"
             + "void main()\n"
             + "{\n"
@@ -64,11 +87,29 @@
             + "    if (hasSecondCurve == 1) {\n"
             + "        color = applyCurve(secondCurveTexture, color);\n"
             + "    }\n"
-            + "    color = mix(color, softLight(color, colorLayer1.rgb), colorLayer1.a);\n"
-            + "    color = mix(color, softLight(color, colorLayer2.rgb), colorLayer2.a);\n"
-            + "    color = mix(color, softLight(color, colorLayer3.rgb), colorLayer3.a);\n"
+            + "    color = mix(color, blend(color, colorLayer1.rgb, blendMode1), colorLayer1.a);\n"
+            + "    color = mix(color, blend(color, colorLayer2.rgb, blendMode2), colorLayer2.a);\n"
+            + "    color = mix(color, blend(color, colorLayer3.rgb, blendMode3), colorLayer3.a);\n"
             + "    gl_FragColor = vec4(mix(base.rgb, color, intensity), base.a);\n"
             + "}";
+
+    /**
+     * Blend modes for setColorLayerBlendModes(). Soft light is the default for every layer and
+     * matches the filter's behaviour when no mode is set.
+     */
+    public static final int BLEND_SOFT_LIGHT = 0;
+    /**
+     * Overlay: a harder soft light that keys on the base rather than the layer.
+     */
+    public static final int BLEND_OVERLAY = 1;
+    /**
+     * Multiply: base * layer, so the layer can only darken; a layer of 0.5 halves the base.
+     */
+    public static final int BLEND_MULTIPLY = 2;
+    /**
+     * Screen: 1 - (1 - base) * (1 - layer), so the layer can only lighten.
+     */
+    public static final int BLEND_SCREEN = 3;
 
     /**
      * CPU-side tables from the last setter calls; each is null until its setter runs.
@@ -92,6 +133,11 @@
     private int hasCurveLocation;
     private int hasSecondCurveLocation;
     private final int[] colorLayerLocations = new int[3];
+    /**
+     * One BLEND_ constant per colour layer; all soft light until setColorLayerBlendModes is called.
+     */
+    private int[] blendModes = {BLEND_SOFT_LIGHT, BLEND_SOFT_LIGHT, BLEND_SOFT_LIGHT};
+    private final int[] blendModeLocations = new int[3];
 
     public SaturnRingsFilter() {
         super(GPUImageFilter.NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -103,6 +149,25 @@
      */
     public void setColorLayers(float[] layer1, float[] layer2, float[] layer3) {
         colorLayers = new float[][]{layer1, layer2, layer3};
+    }
+
+    /**
+     * Picks how each colour layer is laid over the image, one of the BLEND_ constants per layer.
+     * Every layer uses BLEND_SOFT_LIGHT until this is called. The opacity from setColorLayers()
+     * still applies, so a layer of opacity 0 does nothing in any mode.
+     *
+     * @throws IllegalArgumentException if a mode is not one of the BLEND_ constants; the modes
+     *                                  set before stay in place
+     */
+    public void setColorLayerBlendModes(int mode1, int mode2, int mode3) {
+        blendModes = new int[]{checkBlendMode(mode1), checkBlendMode(mode2), checkBlendMode(mode3)};
+    }
+
+    private static int checkBlendMode(int mode) {
+        if (mode < BLEND_SOFT_LIGHT || mode > BLEND_SCREEN) {
+            throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+        return mode;
     }
 
     public void setCurves(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
@@ -124,6 +189,7 @@
         hasSecondCurveLocation = GLES20.glGetUniformLocation(getProgram(), "hasSecondCurve");
         for (int i = 0; i < 3; i++) {
             colorLayerLocations[i] = GLES20.glGetUniformLocation(getProgram(), "colorLayer" + (i + 1));
+            blendModeLocations[i] = GLES20.glGetUniformLocation(getProgram(), "blendMode" + (i + 1));
         }
     }
 
@@ -141,9 +207,10 @@
         GLES20.glUniform1i(hasSecondCurveLocation, secondCurveTexture != -1 ? 1 : 0);
         bindTexture(3, curveTexture, curveLocation);
         bindTexture(4, secondCurveTexture, secondCurveLocation);
-        // There is no dirty flag here: the three layers are sent on every draw.
+        // There is no dirty flag here: the three layers and their blend modes are sent on every draw.
         for (int i = 0; i < 3; i++) {
             GLES20.glUniform4fv(colorLayerLocations[i], 1, colorLayers[i], 0);
+            GLES20.glUniform1i(blendModeLocations[i], blendModes[i]);
         }
     }
 
